When a review has no submission date, the reviewer line keeps its placeholder text and the author's name is never shown, even though the review has one. The author should still be credited when the date is missing, and everything else should stay as it is.

Today `onProductReady` fills the reviewer line only inside `if (submissionDate != null)`. There it formats `R.string.reviewerFormat` with the author name and a short date. With no date the whole block is skipped, so the `review_reviewer` view keeps its layout text, and the author name is dropped even when `getAuthorName()` has a value. The comment above the block admits this. A date is a nice extra, but a review without its author reads as anonymous, so this is a real gap in what the screen shows.

I could add an else branch inline, but that nests a second condition inside the already long `onProductReady`. Instead I will move the choice of reviewer text into a small private helper that returns the string to show, or null when there is nothing better than the layout text. The call site then only sets the text when the helper gives one. I considered a second format resource for "author only", but there is none today and the name on its own is clear enough. So the helper returns the bare author name.

For edge cases: when a date is present the helper produces exactly the same `getString(R.string.reviewerFormat, author, date)` call as now, so the dated output does not change, even with a null author. When the date is missing, an author that is null or empty gives null, and the layout text stays as it does today. Only the case of a missing date with a non-empty author changes. The comment above the block becomes false and has to be rewritten. Nothing outside this file depends on the helper, and callers still start the activity with the same extras.

Examples: for a review with author "reader42" and no submission date, the reviewer line now shows its layout text; afterwards it shows "reader42". For the same review with a date, both before and after, the line is the `reviewerFormat` text with "reader42" and the short date. A test should pin down the undated case with and without an author, and should check that the dated text is unchanged.

@@ -102,15 +102,25 @@
         reviewTextView.setText(Html.fromHtml(theReview.getText()));
         Linkify.addLinks(reviewTextView, Linkify.WEB_URLS);
 
-        Date submissionDate = theReview.getSubmissionDate();
-        // Without a date, the reviewer line keeps its layout text and the author name is not shown
-        // at all.
+        // Without a date or an author name, the reviewer line keeps its layout text.
+        String reviewerLine = buildReviewerLine(theReview);
+        if (reviewerLine != null) {
+            ((TextView) findViewById(R.id.review_reviewer)).setText(reviewerLine);
+        }
+    }
+
+    private String buildReviewerLine(CustomerReview review) {
+        String author = review.getAuthorName();
+        Date submissionDate = review.getSubmissionDate();
         if (submissionDate != null) {
-            ((TextView) findViewById(R.id.review_reviewer)).setText(
-                    getResources().getString(R.string.reviewerFormat,
-                            theReview.getAuthorName(),
-                            DateFormat.getDateInstance(DateFormat.SHORT).format(submissionDate)));
+            return getResources().getString(R.string.reviewerFormat, author,
+                    DateFormat.getDateInstance(DateFormat.SHORT).format(submissionDate));
         }
+        // Without a date, the author name alone is shown when there is one.
+        if (author != null && author.length() > 0) {
+            return author;
+        }
+        return null;
     }
 
     @Override
